Children of a composite gadget are painted in the order they were added, so where two of them overlap, the later one appears on top. Hit testing uses that same order, so a point in the overlap goes to the earlier child, the one underneath. Both the event handler lookup and the object lookup behave this way.

A composite whose children overlap should be able to ask that the child seen on top is the one found. This must be a choice per gadget and off by default, so existing layouts keep today's results.

The comment at the head of the class states the rule that causes the trouble: insertion order is both paint order and hit-test priority. For children laid out side by side that is harmless, since at most one of them contains a given point. Once two children share some area, the two roles conflict. The child painted last covers the others, while the child asked first is the one painted first, and it is hidden there.

Both lookups follow the same pattern. findEventHandlerUnder and findGObjectUnder each run an index from 0 up to fChildren.length, skip excluded children, and return the first non-null result. Nothing in either loop considers which child is visible at the point, and a composite has no means of asking for anything else.

Take two children, A added first with bounds (0, 0, 100, 20) and B added second with bounds (80, 0, 40, 20), and the point (90, 10). Both contain the point, and B is drawn over A there. Assuming each child answers for points inside its own bounds, the present loop asks fChildren[0], gets a result from A and returns it, so B is never asked. With the new setting on, position 0 maps to index 2 - 1 - 0 = 1, so B is asked first and wins. With the setting off, position 0 maps to index 0 and A is returned exactly as now. The point (10, 10) lies only in A: with the setting on, B is asked first, has no result, and A is still found at position 1.

The simplest fix would be to reverse both loops for everyone. I don't want that, because several subclasses extend this class, among them GHBox, GColumnBox, GColumnHeader, BarGadget and GShell, and some of them probably have children that touch or overlap in ways that happen to work today. A child might also be added early precisely so that it gets asked first. So the existing order stays the default, and a composite that stacks its children opts in.

Another route would be to have such a composite add its children in the opposite order. That doesn't help: it flips painting together with hit testing, and the mismatch simply moves to the other child. Overriding both lookups in a subclass would work, but it would copy two loops, with their exclusion checks, just to change the direction. A flag held by the composite is smaller and keeps the traversal in one class.

To keep the two lookups from drifting apart, I put the mapping from position to child in a private helper, getHitTestChild, and have both loops call it. The loops still count up from 0 and still stop at the first result, so only the choice of child for each position differs. If the index arithmetic sat in each loop separately, one of them could later be changed alone, and then a click and an object lookup at the same point could disagree about which child is there.

Exclusion needs care. An excluded child is skipped today, and that has to hold in either direction, so the check stays inside the loop and applies to whatever child the helper returns. If B from the example is excluded, the setting makes no difference at (90, 10): B is passed over and A is found. Likewise, a topmost child that returns null at the point does not block the search; the loop goes on to the child beneath it. An empty composite never enters the loop, so the helper is never called with an index out of range.

The setting belongs to a single composite and is not handed down to nested ones. Each composite knows whether its own children overlap, and a nested one answers its own lookups with its own order. I make the setter and getter public, in line with getGadgetCount, so that the code assembling a composite can turn the option on as well as a subclass constructor. Setting it needs no relayout or redraw, because it changes neither bounds nor painting, only the answers to later lookups.

A subclass that overrides one of the lookups without calling the inherited version would not pick up the setting. Whether any does still has to be checked before turning it on there; leaving the option off costs nothing in that case. The head comment also has to change, because it says insertion order is always the hit-test priority, and the comment above the handler loop, which speaks of array order, becomes wrong as well.

A test should use two overlapping children and a point in the shared area, and check both lookups with the setting off and on, expecting the first child and then the second. It should also cover a point that only the earlier child contains, an excluded topmost child, and three children sharing one point, where turning the option on must ask indices 2, 1 and 0 in that order. Finally, it should confirm that a new composite reports the setting as off.

@@ -3,7 +3,8 @@
  * and bound clearing to them. Excluded children are skipped when moving, painting and hit testing.
  * When a child changes size, resized asks the subclass to relayout and passes any resulting size
  * change up to the parent, so a resize climbs toward the root until some level's size stays the
- * same. Insertion order is also paint order and hit-test priority.
+ * same. Insertion order is also paint order. Hit testing follows insertion order too, unless the
+ * gadget is set to ask its topmost child first; then it runs in reverse paint order.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -24,6 +25,12 @@
     
     protected Gadget[] fChildren= NO_GADGETS;
     
+    /**
+     * Whether hit testing asks the child painted last first. Off by default, in which case the
+     * children are asked in insertion order.
+     */
+    private boolean fHitTestTopmostFirst= false;
+    
     /* package */ CompositeGadget(OutlineItem item) {
     	super(item);
     }
@@ -42,6 +49,40 @@
     
     public int getGadgetCount() {
     	return fChildren.length;
+    }
+    
+    /**
+     * Returns whether hit testing asks the topmost child first.
+     * 
+     * @return <code>true</code> if children are hit tested in reverse paint order,
+     *  <code>false</code> if they are hit tested in insertion order
+     */
+    public boolean isHitTestTopmostFirst() {
+    	return fHitTestTopmostFirst;
+    }
+    
+    /**
+     * Sets the order in which children are hit tested. Gadgets whose children overlap should pass
+     * <code>true</code>, so that the child seen at a point is also the one found there. The setting
+     * affects neither painting nor layout, and it is not handed down to nested composites.
+     * 
+     * @param topmostFirst <code>true</code> to hit test children in reverse paint order,
+     *  <code>false</code> to hit test them in insertion order
+     */
+    public void setHitTestTopmostFirst(boolean topmostFirst) {
+    	fHitTestTopmostFirst= topmostFirst;
+    }
+    
+    /**
+     * Returns the child to ask at the given position of the hit-test order.
+     * 
+     * @param position the position, from 0 to the number of children minus one
+     * @return the child, which may be excluded
+     */
+    private Gadget getHitTestChild(int position) {
+    	// The child painted last is on top, so topmost first means walking the array backwards.
+    	int index= fHitTestTopmostFirst ? fChildren.length - 1 - position : position;
+    	return fChildren[index];
     }
     
     public void move(int deltaX, int deltaY) {
@@ -117,10 +158,11 @@
             return null;
         }
         IEventHandler result= null;
-        // The first included child in array order that returns a handler wins.
+        // The first included child in hit-test order that returns a handler wins.
         for (int i = 0; i < fChildren.length; i++) {
-        	if (!fChildren[i].isExcluded()) {
-	            if ((result= fChildren[i].findEventHandlerUnder(panePoint, mode)) != null) {
+        	Gadget child= getHitTestChild(i);
+        	if (!child.isExcluded()) {
+	            if ((result= child.findEventHandlerUnder(panePoint, mode)) != null) {
 	                return result;
 	            }        		
         	}
@@ -141,10 +183,11 @@
         }
         IGObject result= null;
         // Unlike findEventHandlerUnder, this always claims a point inside its bounds when no child
-        // does.
+        // does. The children are asked in the same hit-test order.
         for (int i = 0; i < fChildren.length; i++) {
-        	if (!fChildren[i].isExcluded()) {
-	            if ((result= fChildren[i].findGObjectUnder(panePoint)) != null) {
+        	Gadget child= getHitTestChild(i);
+        	if (!child.isExcluded()) {
+	            if ((result= child.findGObjectUnder(panePoint)) != null) {
 	                return result;
 	            }
         	}
